Every region of the demo vehicle is written as a six-line block: the shared static scratch field is pointed at a new Regiao, four setters are called one by one, and the object is added to the list. The comments already warn that one missing `new Regiao()` would silently add the same object twice with only its last values. With 38 such blocks, the coordinates are hard to read, compare or correct. Each region should be declared in a single statement that takes its four values in a fixed order, with no shared field to get wrong. The data returned must stay exactly the same.

Today `tipoVeiculoDemo` builds every region the same way. It assigns a new object to the private static field `regiao`, calls `setX`, `setY`, `setAltura` and `setLargura` on it, then calls `regiaoList.add(regiao)`. A part with two regions repeats those six lines twice, one after the other. The method spends most of its length on this pattern: the five views hold parts 1 to 28, and most of the lines in between build regions.

The comments show that this is fragile. The note above part 1 says that skipping the new Regiao would add the same object twice and that this object would carry only the last values set. The doc comment on the `regiao` field repeats the warning. Both comments describe a rule a person has to follow by hand on every block. Nothing in the structure enforces it. One forgotten line would produce a part whose two regions are the same instance, and the method would neither fail nor complain.

The shape also makes the data hard to check. The `tipoVeiculoDemo` javadoc claims that every X, Y, altura and largura lies between 0 and 1, and that X plus largura stays under 1. To check a region against that claim, a reader has to collect four values from four separate lines. The comments about the wheels, the headlights, the tail lights and the front seats, which say they differ in only one coordinate, are hard to confirm at a glance for the same reason.

My plan is a private static factory, `novaRegiao(double x, double y, double altura, double largura)`. It creates a Regiao, calls the four setters in the order the file uses now, and returns the object. Each region then becomes a single `regiaoList.add(novaRegiao(...))` line. Because the factory always creates the object, a duplicate instance can no longer appear by accident. The static `regiao` field then has no remaining use, so I drop it along with its doc comment. It is private, so nothing outside the class can depend on it.

The parameter types follow from what the file already compiles. The setters accept bare literals such as 0.0075, which are double literals in Java. Passing a `double` parameter through to them therefore behaves the same as passing the literal directly. Regiao lives in the same package as this class, so the new method needs no import.

I considered going further and rewriting parts and views the same way. That would mean factories that take a code, a description and a variable number of regions, and would remove the other static scratch fields as well. That is a larger restructuring and touches the part and view ordering comments, which are still accurate. The region blocks are where the repetition and the documented pitfall are concentrated. `regiaoList`, `parteVeiculo` and the others stay as they are, so the new `ArrayList<Regiao>` per part is still created explicitly. The comment before part 2, about why a new list is needed, stays true and stays in place.

I also considered putting a range check on the four values into the factory, throwing when a value leaves 0 to 1. The javadoc promise would then be enforced rather than only stated. However, it would add a new way for the method to fail, and the values are fixed literals that already meet the bound. I keep the factory a plain constructor-and-setters helper, so the method's behaviour does not change at all.

The main risk is argument order. Altura and largura are both doubles, so the compiler cannot catch a swap. I keep the parameter order X, Y, altura, largura, the same order in which the setter lines appear in every block today. That lets each block be read off straight into one call. I say this order explicitly in the factory's doc comment and in the comment above part 1.

Part 18 shows the conversion. Under the present lines, its first region is built by `setX(0.82625)`, `setY(0.212)`, `setAltura(0.318)` and `setLargura(0.16)`. Under the new lines, it becomes `novaRegiao(0.82625, 0.212, 0.318, 0.16)`, which gives an object with the same four values. The javadoc's check for that part, 0.82625 plus 0.16 equals 0.98625, now reads from one line. Part 19 is a useful contrast. Its first region has altura 0.508 and largura 0.165, so swapping those two arguments would visibly change the result and a test would catch it.

One block needs special handling. In part 6, Roda Traseira, a comment sits between `regiao = new Regiao();` and `regiao.setX(0.07375);`. That comment says that Roda Traseira and Roda Frontal share Y, altura and largura and differ only in X. I move it to sit just above the single `novaRegiao(0.07375, 0.538, 0.26, 0.16375)` call. Part 7 right after it reads `novaRegiao(0.72, 0.538, 0.26, 0.16375)`, so the claim can be checked by comparing two adjacent lines.

Some comments have to change. The part 1 comment describes the steps as creating a new Regiao per area and setting its four values, and warns about skipping the new. I rewrite it to say that each area is added from its X, Y, altura and largura, and that every region is a new object. The file header says that "Both static methods" fill objects through setters and use the static fields as scratch variables. With a third static method, that wording becomes ambiguous. I change it to "Both public methods", mention that regions come from a private factory, and say "The two public methods" where the header states that they share no data. The class doc's statement that all declared members are static remains true.

Ordering is unaffected. Within each part, the `add` calls run in the same sequence as the present blocks. Each part still receives its list only after its regions are in it and is appended in code order, and the views are still attached at the end. `itensChecklistCategoriaDemo` is not touched. Its closing comment, that the static fields still refer to Interior do Veículo and Painel, stays accurate. The class remains usable without an instance, and the public signatures are unchanged.

The literals must carry over exactly, digit for digit. I transcribe each block's four setter arguments in order into one call, and keep the regions of each part in their existing sequence. That covers 38 regions across parts 1 to 28: eleven in Lateral Direita, six in Frente, five in Traseira, eleven in Lateral Esquerda and five in Interior.

A test should pin the full output of `tipoVeiculoDemo`. It should check five views in the order Lateral Direita, Frente, Traseira, Lateral Esquerda, Interior; part codes 1 to 28 in sequence; the number of regions per part; and each region's X, Y, altura and largura against the current literals. Part 19 and part 6 are good places to guard against an altura/largura swap. The test should also assert that no part's region list contains the same instance twice, which is exactly the guarantee the factory provides. It should confirm that two calls return lists whose Regiao objects are distinct, so a later call still leaves an earlier result alone.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample data in memory, reading no input: one vehicle type with its views, parts and
- * regions, and three checklist categories with their items. Both static methods fill objects only
- * through setters. They use the class's static fields as scratch variables and build each tree
- * from the bottom up: regions go into a list, the list into a part, parts into a list, that list
- * into a view, and the views into the type. Each call allocates new lists and objects, so a later
- * call does not alter what an earlier call returned. The two methods share no data and can be
- * called in any order.
+ * regions, and three checklist categories with their items. Both public methods fill objects only
+ * through setters. They use the class's static fields as scratch variables, except that every
+ * region comes fresh from a private factory method that takes its four values in one call, and
+ * they build each tree from the bottom up: regions go into a list, the list into a part, parts
+ * into a list, that list into a view, and the views into the type. Each call allocates new lists
+ * and objects, so a later call does not alter what an earlier call returned. The two public
+ * methods share no data and can be called in any order.
  */
 package linx.lib.model;
 
@@ -42,11 +43,6 @@
      * list holding one or two Regiao objects.
      */
     private static ArrayList<Regiao> regiaoList;
-    /**
-     * Points at the Regiao currently being filled; it is replaced with a new object before each
-     * add so that one list never holds the same instance twice.
-     */
-    private static Regiao regiao;
 
     /**
      * Scratch fields for itensChecklistCategoriaDemo, reused the same way: a new item list and a
@@ -81,23 +77,12 @@
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(1);
         parteVeiculo.setDescricaoParteVeiculo("Traseira");
-        // Each part follows the same steps: create a new list, create one new Regiao per area and
-        // set its four values, add it, then hand the list to the part and append the part.
-        // Skipping the new Regiao would add the same object twice, and it would carry only the
-        // last values set.
-        regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.0075);
-        regiao.setY(0.208);
-        regiao.setAltura(0.316);
-        regiao.setLargura(0.1625);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.0075);
-        regiao.setY(0.524);
-        regiao.setAltura(0.168);
-        regiao.setLargura(0.0575);
-        regiaoList.add(regiao);
+        // Each part follows the same steps: create a new list, add one region per area built from
+        // its X, Y, altura and largura in that order, then hand the list to the part and append
+        // the part. Every region is a new object, so a list never holds the same instance twice.
+        regiaoList = new ArrayList<Regiao>();
+        regiaoList.add(novaRegiao(0.0075, 0.208, 0.316, 0.1625));
+        regiaoList.add(novaRegiao(0.0075, 0.524, 0.168, 0.0575));
         // The list is set on the part only after all its regions are added; the part is then
         // appended, so parts keep the order of their codes.
         parteVeiculo.setRegioes(regiaoList);
@@ -108,92 +93,47 @@
         // A new list is needed here because regiaoList still refers to the list object already
         // handed to part 1; without it, part 2's regions would be appended to that same object.
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.18125);
-        regiao.setY(0.208);
-        regiao.setAltura(0.316);
-        regiao.setLargura(0.22375);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.2475);
-        regiao.setY(0.524);
-        regiao.setAltura(0.18);
-        regiao.setLargura(0.1575);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.18125, 0.208, 0.316, 0.22375));
+        regiaoList.add(novaRegiao(0.2475, 0.524, 0.18, 0.1575));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(3);
         parteVeiculo.setDescricaoParteVeiculo("Porta Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.415);
-        regiao.setY(0.204);
-        regiao.setAltura(0.226);
-        regiao.setLargura(0.18125);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.415);
-        regiao.setY(0.43);
-        regiao.setAltura(0.276);
-        regiao.setLargura(0.29625);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.415, 0.204, 0.226, 0.18125));
+        regiaoList.add(novaRegiao(0.415, 0.43, 0.276, 0.29625));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(4);
         parteVeiculo.setDescricaoParteVeiculo("Retrovisor");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.605);
-        regiao.setY(0.3);
-        regiao.setAltura(0.116);
-        regiao.setLargura(0.0775);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.605, 0.3, 0.116, 0.0775));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(5);
         parteVeiculo.setDescricaoParteVeiculo("Capô Lateral");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.72);
-        regiao.setY(0.368);
-        regiao.setAltura(0.156);
-        regiao.setLargura(0.26875);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.89375);
-        regiao.setY(0.524);
-        regiao.setAltura(0.174);
-        regiao.setLargura(0.095);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.72, 0.368, 0.156, 0.26875));
+        regiaoList.add(novaRegiao(0.89375, 0.524, 0.174, 0.095));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(6);
         parteVeiculo.setDescricaoParteVeiculo("Roda Traseira");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
         // Roda Traseira and Roda Frontal below use the same Y, altura and largura and differ only
         // in X, 0.07375 against 0.72.
-        regiao.setX(0.07375);
-        regiao.setY(0.538);
-        regiao.setAltura(0.26);
-        regiao.setLargura(0.16375);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.07375, 0.538, 0.26, 0.16375));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(7);
         parteVeiculo.setDescricaoParteVeiculo("Roda Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.72);
-        regiao.setY(0.538);
-        regiao.setAltura(0.26);
-        regiao.setLargura(0.16375);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.72, 0.538, 0.26, 0.16375));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         // Closes the first view: its part list is attached and the view is added before
@@ -212,66 +152,36 @@
         parteVeiculo.setCodigoParteVeiculo(8);
         parteVeiculo.setDescricaoParteVeiculo("Vidro Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.21625);
-        regiao.setY(0.024);
-        regiao.setAltura(0.248);
-        regiao.setLargura(0.565);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.21625, 0.024, 0.248, 0.565));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(9);
         parteVeiculo.setDescricaoParteVeiculo("Capô Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.17625);
-        regiao.setY(0.296);
-        regiao.setAltura(0.114);
-        regiao.setLargura(0.6425);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.30875);
-        regiao.setY(0.41);
-        regiao.setAltura(0.178);
-        regiao.setLargura(0.38125);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.17625, 0.296, 0.114, 0.6425));
+        regiaoList.add(novaRegiao(0.30875, 0.41, 0.178, 0.38125));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(10);
         parteVeiculo.setDescricaoParteVeiculo("Para-Choque Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.14625);
-        regiao.setY(0.6);
-        regiao.setAltura(0.224);
-        regiao.setLargura(0.7075);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.14625, 0.6, 0.224, 0.7075));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(11);
         parteVeiculo.setDescricaoParteVeiculo("Farol Esquerdo");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.7);
-        regiao.setY(0.424);
-        regiao.setAltura(0.164);
-        regiao.setLargura(0.14125);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.7, 0.424, 0.164, 0.14125));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(12);
         parteVeiculo.setDescricaoParteVeiculo("Farol Direito");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.15875);
-        regiao.setY(0.424);
-        regiao.setAltura(0.164);
-        regiao.setLargura(0.14125);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.15875, 0.424, 0.164, 0.14125));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         visaoVeiculo.setPartesVeiculo(parteVeiculoList);
@@ -286,60 +196,35 @@
         parteVeiculo.setCodigoParteVeiculo(13);
         parteVeiculo.setDescricaoParteVeiculo("Vidro Traseiro");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.20125);
-        regiao.setY(0.008);
-        regiao.setAltura(0.272);
-        regiao.setLargura(0.59625);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.20125, 0.008, 0.272, 0.59625));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(14);
         parteVeiculo.setDescricaoParteVeiculo("Porta dos Fundos");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.2975);
-        regiao.setY(0.302);
-        regiao.setAltura(0.236);
-        regiao.setLargura(0.40125);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.2975, 0.302, 0.236, 0.40125));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(15);
         parteVeiculo.setDescricaoParteVeiculo("Para-Choque Traseiro");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.14625);
-        regiao.setY(0.558);
-        regiao.setAltura(0.262);
-        regiao.setLargura(0.705);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.14625, 0.558, 0.262, 0.705));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(16);
         parteVeiculo.setDescricaoParteVeiculo("Lanterna Esquerda");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.16125);
-        regiao.setY(0.302);
-        regiao.setAltura(0.236);
-        regiao.setLargura(0.1275);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.16125, 0.302, 0.236, 0.1275));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(17);
         parteVeiculo.setDescricaoParteVeiculo("Lanterna Direita");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.7075);
-        regiao.setY(0.302);
-        regiao.setAltura(0.236);
-        regiao.setLargura(0.1275);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.7075, 0.302, 0.236, 0.1275));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         visaoVeiculo.setPartesVeiculo(parteVeiculoList);
@@ -354,108 +239,53 @@
         parteVeiculo.setCodigoParteVeiculo(18);
         parteVeiculo.setDescricaoParteVeiculo("Traseira");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.82625);
-        regiao.setY(0.212);
-        regiao.setAltura(0.318);
-        regiao.setLargura(0.16);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.93125);
-        regiao.setY(0.53);
-        regiao.setAltura(0.166);
-        regiao.setLargura(0.055);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.82625, 0.212, 0.318, 0.16));
+        regiaoList.add(novaRegiao(0.93125, 0.53, 0.166, 0.055));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(19);
         parteVeiculo.setDescricaoParteVeiculo("Traseira Lateral");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.58375);
-        regiao.setY(0.212);
-        regiao.setAltura(0.508);
-        regiao.setLargura(0.165);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.74875);
-        regiao.setY(0.212);
-        regiao.setAltura(0.318);
-        regiao.setLargura(0.0675);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.58375, 0.212, 0.508, 0.165));
+        regiaoList.add(novaRegiao(0.74875, 0.212, 0.318, 0.0675));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(20);
         parteVeiculo.setDescricaoParteVeiculo("Porta Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.30625);
-        regiao.setY(0.44);
-        regiao.setAltura(0.28);
-        regiao.setLargura(0.2675);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.4);
-        regiao.setY(0.214);
-        regiao.setAltura(0.226);
-        regiao.setLargura(0.17375);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.30625, 0.44, 0.28, 0.2675));
+        regiaoList.add(novaRegiao(0.4, 0.214, 0.226, 0.17375));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(21);
         parteVeiculo.setDescricaoParteVeiculo("Retrovisor");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.3075);
-        regiao.setY(0.316);
-        regiao.setAltura(0.112);
-        regiao.setLargura(0.08375);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.3075, 0.316, 0.112, 0.08375));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(22);
         parteVeiculo.setDescricaoParteVeiculo("Capô Lateral");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.0125);
-        regiao.setY(0.382);
-        regiao.setAltura(0.324);
-        regiao.setLargura(0.09625);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.10875);
-        regiao.setY(0.382);
-        regiao.setAltura(0.15);
-        regiao.setLargura(0.18875);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.0125, 0.382, 0.324, 0.09625));
+        regiaoList.add(novaRegiao(0.10875, 0.382, 0.15, 0.18875));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(23);
         parteVeiculo.setDescricaoParteVeiculo("Roda Traseira");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.76);
-        regiao.setY(0.546);
-        regiao.setAltura(0.258);
-        regiao.setLargura(0.1625);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.76, 0.546, 0.258, 0.1625));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(24);
         parteVeiculo.setDescricaoParteVeiculo("Roda Frontal");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.11875);
-        regiao.setY(0.546);
-        regiao.setAltura(0.258);
-        regiao.setLargura(0.1625);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.11875, 0.546, 0.258, 0.1625));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         visaoVeiculo.setPartesVeiculo(parteVeiculoList);
@@ -470,54 +300,29 @@
         parteVeiculo.setCodigoParteVeiculo(25);
         parteVeiculo.setDescricaoParteVeiculo("Painel");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.11375);
-        regiao.setY(0.162);
-        regiao.setAltura(0.678);
-        regiao.setLargura(0.13);
-        regiaoList.add(regiao);
-        regiao = new Regiao();
-        regiao.setX(0.24375);
-        regiao.setY(0.442);
-        regiao.setAltura(0.116);
-        regiao.setLargura(0.25);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.11375, 0.162, 0.678, 0.13));
+        regiaoList.add(novaRegiao(0.24375, 0.442, 0.116, 0.25));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(26);
         parteVeiculo.setDescricaoParteVeiculo("Banco Dianteiro Esquerdo");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.25375);
-        regiao.setY(0.582);
-        regiao.setAltura(0.238);
-        regiao.setLargura(0.24);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.25375, 0.582, 0.238, 0.24));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(27);
         parteVeiculo.setDescricaoParteVeiculo("Banco Dianteiro Direito");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.25375);
-        regiao.setY(0.182);
-        regiao.setAltura(0.238);
-        regiao.setLargura(0.24);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.25375, 0.182, 0.238, 0.24));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         parteVeiculo = new ParteVeiculo();
         parteVeiculo.setCodigoParteVeiculo(28);
         parteVeiculo.setDescricaoParteVeiculo("Bancos Traseiro");
         regiaoList = new ArrayList<Regiao>();
-        regiao = new Regiao();
-        regiao.setX(0.51875);
-        regiao.setY(0.176);
-        regiao.setAltura(0.648);
-        regiao.setLargura(0.23);
-        regiaoList.add(regiao);
+        regiaoList.add(novaRegiao(0.51875, 0.176, 0.648, 0.23));
         parteVeiculo.setRegioes(regiaoList);
         parteVeiculoList.add(parteVeiculo);
         visaoVeiculo.setPartesVeiculo(parteVeiculoList);
@@ -595,4 +400,19 @@
         return itemChecklistCategoriaList;
     }
 
+    /**
+     * Creates one Regiao from its four values, given in the order X, Y, altura, largura, the same
+     * order in which its setters are called. Every region of tipoVeiculoDemo comes from this
+     * method, so each add receives a distinct object and no region can keep values left over from
+     * the one before it.
+     */
+    private static Regiao novaRegiao(double x, double y, double altura, double largura){
+        Regiao regiao = new Regiao();
+        regiao.setX(x);
+        regiao.setY(y);
+        regiao.setAltura(altura);
+        regiao.setLargura(largura);
+        return regiao;
+    }
+
 }
